Native ads can cover the exit panel. The mid and small native ads are added to the content after the exit panel, so they draw on top of it. If one of them is showing when the game opens its own exit panel, the ad covers the bottom of the panel. A show request that arrives while the panel is open also puts an ad straight over it.

While the exit panel is on screen, no native ad should be displayed. When the player dismisses the panel with "no", the ads that the game last asked for should come back.

The exit panel comes from exit_layout and is added with addContentView at full size. Message code 2 shows it when BigAd.hasBigAd() and AD.isShowAd are both true, and btn_no hides it again. The three native ads are separate views, also added with addContentView. Their order in onCreate is loadNativeAd, then initOurBigAd, then loadNativeAdMid, then loadNativeAdSmall. The comment there already states the consequence: views added later draw above earlier ones, so the mid and small ads sit above the exit panel. Both are laid out at the bottom and span the screen width, which is where a dialog-like panel usually keeps its content and buttons.

Nothing in the code makes up for that stacking order. In code 2 the branch only calls fl_exit.setVisibility(View.VISIBLE) and starts the image download. Every visible native ad stays as it is. The show methods check AD.hasPayNoAds, AD.bShowNative, AD.isShowAd and whether the view exists. None of them asks whether the exit panel is up. So a code 20 or 24 that arrives while the panel is open makes the ad appear over it.

Take a concrete sequence. Native code sends 20, and if the gates pass, nativeAdViewMid becomes VISIBLE. It then sends 2 with a big ad available. Today fl_exit becomes VISIBLE and nativeAdViewMid stays VISIBLE, drawn over the panel's bottom edge. In another sequence, the panel is already open and 24 arrives. Today nativeAdViewSmall becomes VISIBLE on top of the open panel.

The simplest idea the code suggests is to call bringToFront on the panel when code 2 shows it. That reorders the panel above the ads. But the ads would still be VISIBLE and rendering behind a full-screen overlay, counted as displayed while the player cannot really see them. A show that arrives while the panel is open would then go underneath the panel, which is no improvement. Another idea is to move initOurBigAd to the end of onCreate. That changes the stacking of every view and leaves the same question about covered but visible ads. I would rather hide the native ads while the panel is up and bring them back afterwards.

Bringing them back is the tricky part. Simply re-showing all three on dismiss would be wrong, because native code may have hidden some of them in the meantime. Leaving them hidden would also be wrong, because the game believes an ad is showing that it asked for. So I need to remember the last request for each ad separately from the view's actual visibility. I add three booleans next to the view fields: wantNative, wantNativeMid and wantNativeSmall. Each show method sets its flag to true and each hide method sets it to false, before anything else happens. The flags record only what native code asked for. The gates stay where they are and are evaluated again at the moment of showing.

The show methods gain one early step. After recording the request, they return at once if the exit panel is visible. Otherwise they run their existing body unchanged: the same hasPayNoAds and bShowNative check, the same null and isShowAd check, and the same log line. I prefer an early return over adding another condition to the inner if. It keeps the original gate logic identical and makes the new rule easy to see. The comment in showNative that lists the conditions gets the exit-panel condition and the remembered request added, so it stays accurate. The javadoc on showNativeMid says it uses the same gates as showNative, and that stays true.

The hide methods need only the flag update. They already hide the view unconditionally, and a hide while the panel is open must still be remembered.

Whether the panel is showing is read from the view itself through a small helper that checks fl_exit against View.VISIBLE. fl_exit is always created in onCreate before the mid and small loaders. A null check in the helper still costs nothing, and showNative can never trip on it. Reading the view's visibility avoids a separate flag that could drift from what is actually on screen.

Two more helpers do the work at the panel's edges. One hides all three native views without touching the flags. Code 2 calls it right after making the panel visible. I hide the left ad as well, although it sits below the panel in z-order. An ad covered by a full-screen panel should not count as displayed either, and treating all three the same keeps the restore rule simple.

The other helper runs when btn_no dismisses the panel. For each flag that is true it calls the matching show method again, so the usual gates still apply. If AD.hasPayNoAds became true while the panel was open, the ad correctly stays hidden. The helper returns early if the panel is somehow still visible. That is not expected right after btn_no, but it keeps the helper safe to call from elsewhere.

The other ways out of the panel need no restore. btn_yes finishes the activity and kills the process. The "more" button calls showBetterMore and leaves the panel visible. A tap on the ad image opens the store and also leaves the panel as it is. In every case the laterHandler message only changes the big-ad image and does not touch the ads. The NewAdCtrl.dialog path in code 2 never shows fl_exit, so nothing there changes. If code 2 arrives twice, hiding the views twice does no harm.

Under the new lines the first sequence goes like this. Code 20 sets wantNativeMid to true and shows the mid ad. Code 2 makes fl_exit VISIBLE and then sets all three views to GONE. Pressing btn_no hides the panel and calls showNativeMid again, so the mid ad is VISIBLE once more. In the second sequence, 24 during the open panel sets wantNativeSmall to true and returns without showing anything. After btn_no the small ad appears. If 21 arrives during the panel instead, wantNativeMid becomes false, and after dismissal the mid ad stays hidden, as native code asked.

Callers see no new names or message codes. The codes 20 to 25 and 2 keep their meaning, and the only visible difference is that ads no longer appear over the exit panel. The Splash screen starts the activity exactly as before.

A test should drive the handler with 20 and 24, then 2 with a big ad present, and assert that both views are GONE while fl_exit is VISIBLE. After a click on btn_no, both views should be VISIBLE again. A second case should send 21 while the panel is open and check that the mid ad stays GONE after dismissal. A third should confirm that a show while the panel is open has no visible effect until btn_no.

@@ -63,6 +63,13 @@
 	NativeExpressAdView nativeAdView = null;
 	NativeExpressAdView nativeAdViewMid = null;
 	NativeExpressAdView nativeAdViewSmall = null;
+	/**
+	 * The last show or hide request from native code for each native ad. The exit panel hides the
+	 * views without touching these, so dismissing it can put back exactly what was requested.
+	 */
+	boolean wantNative = false;
+	boolean wantNativeMid = false;
+	boolean wantNativeSmall = false;
 	/**
 	 * Ticks since onCreate, so roughly seconds; it also serves as the clock for the interstitial
 	 * cooldown.
@@ -535,6 +542,9 @@
 				if(BigAd.hasBigAd() && AD.isShowAd) {				
 
 					fl_exit.setVisibility(View.VISIBLE);
+					// The mid and small ads are added after the panel and would draw over it, so
+					// every native ad is hidden while the panel is up.
+					hideNativeUnderExit();
 					imgDown.download(BigAd.getCurrentImgUrl(), image_ad);
 					if (AD.nBigType == 1) {
 						image_ad.setBackgroundResource(R.drawable.nvdownloading1);
@@ -584,6 +594,8 @@
 			@Override
 			public void onClick(View v) {
 				fl_exit.setVisibility(View.GONE);
+				// Puts back the native ads that were requested before or while the panel was up.
+				restoreNativeAfterExit();
 				Message msgTmp= new Message();
 				msgTmp.what = 1;
 				laterHandler.sendMessageDelayed(msgTmp, 1000);
@@ -639,7 +651,11 @@
 	public void showNative()
 	{
 		// Shown only when no-ads has not been bought, the screen passed the size check in
-		// onCreate, the view exists and isShowAd is set.
+		// onCreate, the view exists, isShowAd is set and the exit panel is not visible. The
+		// request is remembered either way, so dismissing the exit panel can apply it.
+		wantNative = true;
+		if (isExitPanelShowing())
+			return;
 		if (!AD.hasPayNoAds && AD.bShowNative)
 		{
 			Log.e("fff","############# showNative ");
@@ -650,6 +666,7 @@
 
 	public void hideNative()
 	{
+		wantNative = false;
 		Log.e("fff","############# hideNative ");
 		if(nativeAdView!=null)
 			nativeAdView.setVisibility(View.GONE);
@@ -761,6 +778,9 @@
 	 */
 	public void showNativeMid()
 	{
+		wantNativeMid = true;
+		if (isExitPanelShowing())
+			return;
 		Log.e("fff","############# showNative ");
 		if (!AD.hasPayNoAds && AD.bShowNative) 
 		{
@@ -772,6 +792,7 @@
 
 	public void hideNativeMid()
 	{
+		wantNativeMid = false;
 		Log.e("fff","############# hideNative ");
 		if(nativeAdViewMid!=null)
 			nativeAdViewMid.setVisibility(View.GONE);
@@ -779,6 +800,9 @@
 	
 	public void showNativeSmall()
 	{
+		wantNativeSmall = true;
+		if (isExitPanelShowing())
+			return;
 		Log.e("fff","############# showNative ");
 		if (!AD.hasPayNoAds && AD.bShowNative)
 		{
@@ -791,9 +815,49 @@
 	
 	public void hideNativeSmall()
 	{
+		wantNativeSmall = false;
 		Log.e("fff","############# hideNative ");
 		if(nativeAdViewSmall!=null)
 			nativeAdViewSmall.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the custom exit panel is on screen.
+	 */
+	boolean isExitPanelShowing()
+	{
+		return fl_exit != null && fl_exit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides all three native ads while the exit panel is visible. The requested states are kept,
+	 * so restoreNativeAfterExit can bring back the ones native code still wants.
+	 */
+	public void hideNativeUnderExit()
+	{
+		Log.e("fff","############# hideNativeUnderExit ");
+		if(nativeAdView!=null)
+			nativeAdView.setVisibility(View.GONE);
+		if(nativeAdViewMid!=null)
+			nativeAdViewMid.setVisibility(View.GONE);
+		if(nativeAdViewSmall!=null)
+			nativeAdViewSmall.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called once the exit panel is dismissed. Each native ad that was last asked to show goes
+	 * through its show method again, so the usual gates still apply.
+	 */
+	public void restoreNativeAfterExit()
+	{
+		if (isExitPanelShowing())
+			return;
+		if (wantNative)
+			showNative();
+		if (wantNativeMid)
+			showNativeMid();
+		if (wantNativeSmall)
+			showNativeSmall();
 	}
 
 
